The sign-in title and total-days texts go stale in two cases. They stay stale when the adapter reports items being inserted or removed rather than changed. They also stay stale when no sign-in model exists yet at construction. In both cases they should reflect the data manager's current state, showing "not signed in" when there is no data.

Today `adapterObserver` only overrides `onChanged` and `onItemRangeChanged(int, int)`. The texts are refreshed only when the adapter reports a full change or a ranged content change. `RecyclerView.AdapterDataObserver` also has `onItemRangeInserted` and `onItemRangeRemoved`, and those defaults do nothing here. If the adapter fills or trims its day list with ranged inserts or removes, the title and day count are not rewritten. The grid and the texts then drift apart, which the class is meant to prevent. Take a list growing from 0 to 7 days through `notifyItemRangeInserted(0, 7)`. Right now that leaves `tvTitle` and `tvSignInDays` with whatever they held before. With the new overrides it runs `refreshUi`, so the title matches `getTodayModel()`.

The second gap is in `initRecyclerView`. When `getSignInModel()` returns null, `setList` is skipped, so no adapter change is reported during construction and `refreshUi` does not run then. The title keeps whatever text the layout holds instead of the fixed "今日未签到" that `updateTitle` already produces for a missing today model. I add an else branch that calls `refreshUi()` directly. `updateTitle` then sets "今日未签到". `updateSignInDays` leaves `tvSignInDays` untouched, because it already guards on a null model.

I considered calling `refreshUi()` unconditionally after the `if`. When a model exists, though, `setList` probably already reports a change that the observer turns into a refresh, so an unconditional call would usually do the work twice. The else branch covers only the case with no notification. For the observer, I forward inserts and removes the same way the two existing overrides do, calling `super` first and then `refreshUi`. Payload-carrying range changes already fall back to the two-argument `onItemRangeChanged`, so they need nothing extra. Moves do not change which days exist or how many there are, so I leave them alone.

The comment about the null model needs to say the texts are still refreshed. A test could build the view with no model in the data manager and check that the title reads "今日未签到". It could also notify a ranged insert on the adapter and check that the texts are rewritten.

@@ -62,9 +62,12 @@
         // can already refresh the texts.
         adapter.registerAdapterDataObserver(adapterObserver);
         SignInModel signInModel = SignInDataManager.getInstance().getSignInModel();
-        // With no model yet, the grid stays empty until setList is called again.
+        // With no model yet, the grid stays empty until setList is called again. No adapter change
+        // is reported then, so the texts are refreshed directly to show the "not signed in" state.
         if (signInModel != null) {
             adapter.setList(signInModel.getSignInDayModels());
+        } else {
+            refreshUi();
         }
     }
 
@@ -115,5 +118,18 @@
             super.onItemRangeChanged(positionStart, itemCount);
             refreshUi();
         }
+
+        // Days added or dropped through ranged notifications must refresh the texts as well.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            refreshUi();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            refreshUi();
+        }
     };
 }
